When a user taps sign-up on the home promotional popup, the web page opens but the popup stays behind it, so after pressing back they must close it a second time. Callers should be able to ask for the popup to close itself on sign-up. Existing callers should keep today's behaviour.

Today the sign-up click handler logs the "click502" event, builds an Intent for WebActivity carrying homepopurl under "url", and starts it. Nothing in that handler touches the dialog. The comment there says so on purpose: only the close button, a back press or an outside touch closes it. For a one-shot promotion that is awkward. The user follows the offer, comes back, and finds the same popup still covering the screen. No caller has a way to choose otherwise, because getDialog takes only context, url, image url and type.

I would rather add an option than change the default. TiAdQueryCallback already calls the four-argument getDialog with type -1 and expects today's behaviour, so that call must compile and behave the same. I keep the four-argument method as a thin forwarder that passes false, and add a five-argument overload with a final boolean dismissOnSignUp that the anonymous listener can capture. I could instead have the sign-up click call the close logic, but that would also empty a background field on AppConfig.homePopInfo. That field is tied to the user dismissing the popup, not to following it, so I leave it alone.

For the close itself I use dialog.dismiss() rather than cancel(). cancel runs any OnCancelListener the caller set, and a caller would probably read that as the user backing out, which this is not. The dismiss comes after startActivity, so the intent is already on its way. The dialog variable is already final, so the listener can use it. The comment above putExtra has to mention the new exception. The javadoc on the four-argument form should say the dialog stays open after sign-up.

Example: getDialog(activity, url, img, 0) then a sign-up tap. Today the page opens and the dialog remains, and cy_bg is untouched. With the new lines the result is exactly the same, since the forwarder passes false. getDialog(activity, url, img, 0, true) then a sign-up tap opens the page and dismisses the dialog, and cy_bg is still not emptied. A test should pin both cases: that dismissOnSignUp=false leaves dialog.isShowing() true after the click, and that true leaves it false without touching homePopInfo.

@@ -38,9 +38,18 @@
 
     /**
      * type picks the field emptied on close: 0 empties cy_bg, 1 empties cj_bg and 2 empties
-     * cpa_bg. Any other value empties none.
+     * cpa_bg. Any other value empties none. The dialog stays open after sign-up is clicked.
      */
     public Dialog getDialog(final Context context, final String homepopurl, String imageUrl, final int type) {
+        return getDialog(context, homepopurl, imageUrl, type, false);
+    }
+
+    /**
+     * Same as the four-argument form. When dismissOnSignUp is true, clicking sign-up also
+     * dismisses the dialog once the page is started. No background field is emptied on that path.
+     */
+    public Dialog getDialog(final Context context, final String homepopurl, String imageUrl, final int type,
+                            final boolean dismissOnSignUp) {
 
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
 
@@ -70,10 +79,13 @@
                 MobclickAgent.onEvent(context, "click502");
                 //跳转
                 Intent intent = new Intent(context, WebActivity.class);
-                // Opening the page does not close the dialog. Only the close button, a back press
-                // or an outside touch does.
+                // Opening the page closes the dialog only when dismissOnSignUp is set. Otherwise
+                // only the close button, a back press or an outside touch does.
                 intent.putExtra("url",homepopurl);
                 context.startActivity(intent);
+                if (dismissOnSignUp) {
+                    dialog.dismiss();
+                }
             }
         });
 
